The Pages test for the jpalio schema ends on a refused delete: Logo still has a privilege, the delete is rejected, and the test stops there. Nothing shows that a page can be deleted once nothing refers to it. Nothing shows that saving a changed privilege list replaces the stored rows rather than adding to them. The binary flag is only checked in the database, never after a reload. The scenario should be extended to cover granting a second privilege, withdrawing all of them, and a delete that succeeds, with each step checked against JPAGES and the form.

The single test walks through one lifecycle of a page. It browses the Serwis type and adds a page, which gets id 2. It names the page Logo, sets the binary checkbox, picks a header and a MIME type through selection frames, selects privilege index 1 and saves. It calls refreshData and checks that Logo comes back with index 1 selected. Then it tries to delete Logo. The confirmation is answered with Tak, and a message saying other records refer to the page is answered with OK. The last assertion is that p_pages still has a row with id 2, and the test ends there.

That ending leaves the delete path half covered. The refusal is most likely caused by the p_page_privs row written on save, since header_id and mime_type_id point from the page outward. If that is right, withdrawing the privileges should make the page deletable. Nothing checks that today. A delete that always failed, or that failed for another reason, would pass the test unchanged. The refused delete also says nothing about whether p_page_privs is left intact. A half-applied delete that dropped the privileges and then failed on the page row would go unnoticed.

Privilege saving has a similar gap. The test writes exactly one privilege once and reads it back. Suppose the save appended rows instead of replacing the set, or ignored entries that were deselected. The single query of priv_id for page_id 2 would still return one row, so the test cannot tell a replace from an append.

The reload check is also thin. After refreshData, Start is recognised only by its name, and Logo by its name and privilege selection. The binary flag is written as 1 and verified in SQL, but nothing checks that the checkbox shows it after a reload. Nothing checks either that switching to Start clears the checkbox and the privilege list instead of leaving Logo's values on screen.

I keep the change inside the one existing method instead of adding a second test. The flow depends on state built up step by step: page id 2, a privilege row, a refused delete. A separate method would need its own startLoggedIn and seed, and I have not checked whether the support class copes with several sessions in one class. Continuing the existing story also reads naturally. The file's leading comment describes one test that walks a page through its life, and I widen that comment to name the new steps.

To make the checkbox usable outside the first lambda, I look it up once with field(module, "Strona binarna") into a local named binary. The lookup happens next to the existing lookups of name and privs, which are already done off the EDT. The first edit lambda then calls binary.setSelected(true) as before. After the first refresh, the Start wait also requires the checkbox to be unchecked and getSelectedIndices() to be empty. The Logo wait also requires the checkbox to be checked. For example, a form that kept Logo's state while Start was selected would show a checked box and index 1. Today that passes. With the new condition the wait times out.

Next the test selects indices 0 and 1 and saves. It then expects priv_id for page 2, ordered by priv_id, to be exactly the rows 1 and 2. The ORDER BY matters because without it the order of the two rows is not guaranteed. If saving appended, the result would hold three rows, 1, 2 and 2. If the save dropped the earlier entry, it would hold only 1. Both fail the new assertion. Then the test calls refreshData, selects Root, waits for two rows, selects row 0 and waits for Start, and finally selects row 1. Going through Start first matters: if the reload left Logo selected, selecting row 1 again might fire no selection event. The wait could then pass on stale form contents instead of reloaded ones. The final wait requires Logo with indices {0, 1}.

The refused delete stays as it is. Both answer calls and the count check on p_pages keep their texts and values. I add one more check: p_page_privs still holds two rows for page 2, so a rejected delete must not have touched the privileges. Then, once the name field shows Logo again, the test clears the privilege list and saves, and the count in p_page_privs for page 2 must be 0. Clearing the list is the case that a save routine handling only additions would miss.

Finally the test clicks Usuń again and answers the same confirmation with Tak. It waits for the table to shrink to one row and checks that p_pages has no row with id 2 while id 1 still exists. One edge case needs care. If the application showed a success message after deleting, the row-count wait would block behind that dialog and time out, not pass by accident. That would be a visible failure, not a hidden one. I assume no such message, because the flow shows dialogs only for confirmation and refusal. This still has to be checked when the test first runs.

Under the present lines, a run ends with p_pages count 1 for id 2 and one privilege row. With the new lines, the same seed passes through the two-row privilege state 1 and 2, then an empty privilege set. It ends with Start as the only page, both in the table and in JPAGES. All earlier assertions are kept word for word. The only existing condition that changes is the waitFor on the Start and Logo rows, and it gets stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs the Pages module once against a jpalio schema, in a single test that browses, creates,
- * edits and grants privileges to a page and then tries to delete it. Each step is checked with
- * query on the JPAGES database. The seed holds a type Serwis under type 1, one object, one MIME
- * type, two privileges and a page Start. The new page therefore gets id 2, and each selection
- * frame resolves to row id 1.
+ * edits and grants privileges to a page, extends and then withdraws those privileges, and deletes
+ * it. Each step is checked with query on the JPAGES database. The seed holds a type Serwis under
+ * type 1, one object, one MIME type, two privileges and a page Start. The new page therefore gets
+ * id 2, and each selection frame resolves to row id 1. A delete is refused while the page still
+ * has privileges and goes through once they are withdrawn.
  */
 package designer;
 
@@ -56,9 +57,10 @@
         assertEquals(List.of(List.of("2", "0", "0", "0")),
             query("JPAGES", "SELECT type_id, is_protected, is_no_refresh, is_binary FROM p_pages WHERE id = 2"));
 
+        JCheckBox binary = (JCheckBox) field(module, "Strona binarna");
         onEdt(() -> {
             name.setText("Logo");
-            ((JCheckBox) field(module, "Strona binarna")).setSelected(true);
+            binary.setSelected(true);
             // The header and MIME fields are filled through their selection frames, so each stores
             // id 1 of its single seeded row.
             fieldButton(module, "Nagłówek (Obiekt)").doClick();
@@ -75,21 +77,50 @@
             query("JPAGES", "SELECT name, mime_type_id, header_id, is_binary FROM p_pages WHERE id = 2"));
         assertEquals(List.of(List.of("2")), query("JPAGES", "SELECT priv_id FROM p_page_privs WHERE page_id = 2"));
 
-        // After refreshData, Root shows both pages, and selecting Logo brings back its one
-        // selected privilege.
+        // After refreshData, Root shows both pages. Start shows neither the binary flag nor any
+        // privilege, and selecting Logo brings back its binary flag and its one selected privilege.
+        onEdt(() -> { context.refreshData(); return null; });
+        selectNode(tree, "Root");
+        waitFor(() -> pages.getRowCount() == 2);
+        onEdt(() -> { pages.setRowSelectionInterval(0, 0); return null; });
+        waitFor(() -> "Start".equals(name.getText()) && !binary.isSelected()
+            && privs.getSelectedIndices().length == 0);
+        onEdt(() -> { pages.setRowSelectionInterval(1, 1); return null; });
+        waitFor(() -> "Logo".equals(name.getText()) && binary.isSelected()
+            && Arrays.equals(new int[] {1}, privs.getSelectedIndices()));
+
+        // Granting Czytanie as well replaces the stored set with both privileges, and after
+        // another refreshData Logo comes back with both of them selected.
+        onEdt(() -> { privs.setSelectedIndices(new int[] {0, 1}); buttonNear(name, "Zapisz").doClick(); return null; });
+        assertEquals(List.of(List.of("1"), List.of("2")),
+            query("JPAGES", "SELECT priv_id FROM p_page_privs WHERE page_id = 2 ORDER BY priv_id"));
         onEdt(() -> { context.refreshData(); return null; });
         selectNode(tree, "Root");
         waitFor(() -> pages.getRowCount() == 2);
         onEdt(() -> { pages.setRowSelectionInterval(0, 0); return null; });
         waitFor(() -> "Start".equals(name.getText()));
         onEdt(() -> { pages.setRowSelectionInterval(1, 1); return null; });
-        waitFor(() -> "Logo".equals(name.getText()) && Arrays.equals(new int[] {1}, privs.getSelectedIndices()));
+        waitFor(() -> "Logo".equals(name.getText()) && Arrays.equals(new int[] {0, 1}, privs.getSelectedIndices()));
 
         // Deleting Logo is confirmed, but a message says other records refer to it, and the row
-        // stays.
+        // stays together with both of its privileges.
         clickLater(buttonNear(pages, "Usuń"));
         answer("Na pewno usunąć stronę - Logo", "Tak");
         answer("odwołują się do niego inne rekordy", "OK");
         assertEquals(List.of(List.of("1")), query("JPAGES", "SELECT COUNT(*) FROM p_pages WHERE id = 2"));
+        assertEquals(List.of(List.of("2")), query("JPAGES", "SELECT COUNT(*) FROM p_page_privs WHERE page_id = 2"));
+
+        // Withdrawing every privilege and saving leaves no p_page_privs row for Logo.
+        waitFor(() -> "Logo".equals(name.getText()));
+        onEdt(() -> { privs.clearSelection(); buttonNear(name, "Zapisz").doClick(); return null; });
+        assertEquals(List.of(List.of("0")), query("JPAGES", "SELECT COUNT(*) FROM p_page_privs WHERE page_id = 2"));
+
+        // With nothing referring to it any more, a second delete removes Logo from the table and
+        // from the database, and Start stays.
+        clickLater(buttonNear(pages, "Usuń"));
+        answer("Na pewno usunąć stronę - Logo", "Tak");
+        waitFor(() -> pages.getRowCount() == 1);
+        assertEquals(List.of(List.of("0")), query("JPAGES", "SELECT COUNT(*) FROM p_pages WHERE id = 2"));
+        assertEquals(List.of(List.of("1")), query("JPAGES", "SELECT COUNT(*) FROM p_pages WHERE id = 1"));
     }
 }
